Printing a tall bitmap on this command set always goes out as one raster block: one header, then every pixel row in one callback. That causes two problems. Printers with a small receive buffer cannot take long receipts or labels in one piece. Also, the height travels in two header bytes, so any image taller than 65535 rows gets a wrapped height that no longer matches the data. Tall images should instead go out as several self-contained raster blocks, with a configurable band height. Small images and the default setting must behave exactly as they do today.

Right now printPic works out the row width in bytes, rounded up, and fills an 8-byte header. The header holds 0x1d, 0x76 and 0x30, then PrintConfig.model, then the byte width and the height, each as low byte then high byte. It sends that header through callBack.call("img data", ...). It then thresholds the whole bitmap with ImgUtil.binarization2Byte and sends the result through callBack.call("Print Img", ...). So the whole image always travels under a single header.

The first weakness is arithmetic. The height bytes are (byte) (nHeight % 256) and (byte) (nHeight / 256), and the cast of the high byte throws away anything above 255. Take a bitmap 70000 rows tall. The low byte is 70000 % 256 = 112 (0x70). The high byte is 70000 / 256 = 273, which the cast wraps to 17 (0x11). The header therefore announces 0x1170 = 4464 rows while 70000 rows of data follow. The printer would then read the rest as stray commands or garbage.

The second weakness is practical. Even within the 16-bit limit, a long image becomes one huge raster block, and small portable printers often have limited receive buffers. The usual fix for this command is to send the image as a series of bands, each a complete header plus its own rows. The printer then finishes one band before the next arrives.

I want a band height the caller can set, next to the existing static settings in PrintConfig. threshold and model already live there as static fields that callers set before printing, so a static bandHeight fits that pattern. An extra printPic parameter would not fit, because printPic overrides a method from SmallCommand and its signature is fixed. The default of 0 means "no splitting": the whole bitmap becomes one band, exactly as today. Whatever the setting, a band is never taller than 0xFFFF rows, because that is the most the two header bytes can hold. I keep that ceiling in a private constant, so the wrap-around above cannot happen any more.

There are two ways to produce a band's bytes. I could threshold the whole image once and slice the byte array by rows of nbmpWidth bytes. That rests on the exact layout binarization2Byte returns, which is probably row-major with padded rows, but I would rather not depend on it. Instead I cut a sub-bitmap with Bitmap.createBitmap(mbitmap, 0, top, nWidth, rows) and pass that to binarization2Byte with the band's own height. The helper is then called the same way it is today, just on a smaller bitmap. When the band is the whole image I pass mbitmap itself and create nothing, so the default path does the same work as before. When a sub-bitmap is created, I recycle it right after thresholding, because only its bytes are needed and a long image may produce many bands.

Building the header moves into a small helper that takes the byte width and the band's row count. The header bytes stay as they are: 0x1d 0x76 0x30, the model byte, width low/high, rows low/high. Only the height now means the band height. Each band produces the same two callback calls in the same order as today, first "img data" with the header and then "Print Img" with the pixel data. Anything listening on those labels therefore sees familiar traffic, just repeated once per band. The header is sent before that band is thresholded, as it is now.

Two worked examples. A 200×1000 bitmap with bandHeight left at 0 gives nbmpWidth 25, one band of 1000 rows, and height bytes 0xE8, 0x03. That is the same header and the same single pair of calls as the current code. The same bitmap with bandHeight set to 256 gives four bands of 256, 256, 256 and 232 rows. Their height bytes are 0x00, 0x01 three times and then 0xE8, 0x00, so there are eight callback calls. The 70000-row bitmap with the default setting now gives a 65535-row band (0xFF, 0xFF) and then a 4465-row band (0x71, 0x11), so each header matches the rows behind it.

Edge cases: a bandHeight larger than the image is clamped to the image height, and a negative value counts as unset. The last band takes whatever rows remain, using Math.min(rowsPerBand, nHeight - top). An Android bitmap always has a positive height, so rowsPerBand is at least 1 and the loop always ends. Width is unaffected: every band uses the full nWidth and the same nbmpWidth, and the rounding comment for width stays true.

Two comments become false and need fixing. The opening comment says a bitmap is sent in exactly two callback calls, and it now needs to describe bands. The comment about the header preceding the pixel rows now applies per band. The Chinese comments on the model byte, the binarization step and the send step move with their lines unchanged.

A test should capture the callback calls and check three things. With the default setting, a small bitmap produces exactly one header/data pair with the old header bytes. With a band height set, the number of pairs and each header's height bytes follow the split, including a short last band. The model byte and width bytes must be identical in every header. The test should reset PrintConfig.bandHeight afterwards, since the field is static and shared.

@@ -1,8 +1,9 @@
 /*
- * Printer command set that sends a bitmap in two callback calls: an 8-byte raster header, then the
- * thresholded pixel rows with no compression or transform. The header holds the shared model byte
- * and the byte width and height, each low byte first. data2Str returns raw text for a blank type
- * and otherwise picks a format per command type.
+ * Printer command set that sends a bitmap as one or more raster bands. Each band goes out in two
+ * callback calls: an 8-byte raster header, then that band's thresholded pixel rows with no
+ * compression or transform. The header holds the shared model byte, the byte width and the band
+ * height, each low byte first. data2Str returns raw text for a blank type and otherwise picks a
+ * format per command type.
  */
 package com.galnotra.command.bluetooth;
 
@@ -51,7 +52,17 @@
          * Static and shared by every instance; it is written into header byte 3.
          */
         public static int model = 0;
+        /**
+         * Most pixel rows sent under one raster header. Zero or less sends the whole bitmap as one
+         * band, as long as its height fits in the two header height bytes.
+         */
+        public static int bandHeight = 0;
     }
+
+    /**
+     * The header carries the row count in two bytes, so one band can never be taller than this.
+     */
+    private static final int MAX_BAND_ROWS = 0xFFFF;
 
     @Override
     public void printPic(Bitmap mbitmap, OnCallback callBack) {
@@ -66,24 +77,53 @@
             nbmpWidth = nWidth / 8 + 1;
         }
 
+        int rowsPerBand = bandRows(nHeight);
+        for (int top = 0; top < nHeight; top += rowsPerBand) {
+            int rows = Math.min(rowsPerBand, nHeight - top);
+            printBand(mbitmap, top, rows, nbmpWidth, callBack);
+        }
+    }
+
+    private static int bandRows(int nHeight) {
+        int rows = PrintConfig.bandHeight;
+        if (rows <= 0 || rows > nHeight) {
+            rows = nHeight;
+        }
+        return Math.min(rows, MAX_BAND_ROWS);
+    }
+
+    private void printBand(Bitmap mbitmap, int top, int rows, int nbmpWidth, OnCallback callBack) {
+        int nWidth = mbitmap.getWidth();
+        // Each band's header is sent before its pixel rows, which follow in a separate call.
+        callBack.call("img data", false, rasterHeader(nbmpWidth, rows));
+
+        Bitmap band = mbitmap;
+        if (top != 0 || rows != mbitmap.getHeight()) {
+            band = Bitmap.createBitmap(mbitmap, 0, top, nWidth, rows);
+        }
+
+        //将图片转成二进制
+        byte[] data = ImgUtil.binarization2Byte(band, nWidth, rows, PrintConfig.threshold);
+        if (band != mbitmap) {
+            band.recycle();
+        }
+
+        //发送图片数据
+        callBack.call("Print Img", false, data);
+    }
+
+    private static byte[] rasterHeader(int nbmpWidth, int rows) {
         byte[] cmdbyte = new byte[8];
         cmdbyte[0] = 0x1d;
         cmdbyte[1] = 0x76;
         cmdbyte[2] = 0x30;
         cmdbyte[3] = (byte) PrintConfig.model;//标准打印0x00；双倍高0x01；双倍宽0x02；双倍宽高0x03
-        // Width and height go low byte first: width 48 is sent as 0x30, 0x00.
+        // Width and band height go low byte first: width 48 is sent as 0x30, 0x00.
         cmdbyte[4] = (byte) (nbmpWidth % 256);
         cmdbyte[5] = (byte) (nbmpWidth / 256);
-        cmdbyte[6] = (byte) (nHeight % 256);
-        cmdbyte[7] = (byte) (nHeight / 256);
-        // The header is sent before the pixel rows, which follow in a separate call.
-        callBack.call("img data", false, cmdbyte);
-
-        //将图片转成二进制
-        byte[] data = ImgUtil.binarization2Byte(mbitmap, nWidth, nHeight, PrintConfig.threshold);
-
-        //发送图片数据
-        callBack.call("Print Img", false, data);
+        cmdbyte[6] = (byte) (rows % 256);
+        cmdbyte[7] = (byte) (rows / 256);
+        return cmdbyte;
     }
 
 }
